Today the URL monitor decides up or down from the HTTP status alone: any status from 1 to 399 counts as up and anything else as down. Endpoints that deliberately answer 404 or 401, or checks where a redirect should count as a failure, cannot be expressed. Let the configuration list the status codes and ranges that count as up, with today's rule kept when nothing is configured.

In fillResult the monitor's availability starts as `status > 0 && status < 400`, where status is 0 when no response arrived. Only after that do the acc, ucc and regex checks run, and they can only turn an up result down. So the status rule is hard-wired. A health endpoint that is expected to answer 401 without credentials, or a deleted resource that should keep answering 404, is always reported down. A login page that must not redirect is always reported up on a 302. No configuration key reaches this decision, and the retry in startDatacollection keys off the same "availability" value.

I want an optional configuration key, successStatusCodes, holding a comma-separated list of codes and inclusive ranges such as "200-299,404". When it is absent or blank, the rule stays exactly 1 to 399. When it is set, only the listed codes count as up. I could reuse the retryErrorCodes approach and take a Collection of Integers from the configuration. But the server writes short string keys like acc, ucc and regex, and a plain string also travels through the Hashtable that sequence steps pass along. Ranges keep the common "any 2xx" case short. The decision goes into a small static helper next to isDown, and the initial `available` assignment calls it. The content checks still run only on a status that counts as up.

For edge cases, a status of 0 is always down whatever the list says, so a missing response can never be accepted by a careless "0-599". Entries that do not parse are ignored, because Util.parseInt falls back to -1 and I require a lower bound above 0. A list with no valid entry therefore matches nothing and marks every run down, which at least makes the mistake visible. A reversed range such as "299-200" matches nothing. Spaces around codes and around the dash are trimmed. captureResponseParams runs inside the same `if (available)` block, so the comment there that speaks of "1 to 399" has to follow the new rule. An accepted 404 body will now feed sequence parameters, and an excluded 302 will not.

Take two examples. A 404 response with successStatusCodes "200-299,404" is down with availability "0" today. With the new rule it is up and the content checks run on its body. A 302 with "200-299" is up today and becomes down. It also becomes eligible for the retry when retry is enabled and retryErrorCodes is absent or lists 302. Without the key, 200 stays up and 500 stays down, as now. errorCode, responsecode and the DC attributes are computed as before, so only availability and what follows from it differ.

A test should cover: no key with statuses 0, 200, 399 and 400; a single code; a range at both bounds; whitespace; an unparsable entry next to a valid one; and status 0 with a list that covers 0. It should also check that regex checks still run on an accepted 404 body.

@@ -396,9 +396,9 @@
 			errorCode = Constants.DC_URL_HANG;
 			exErrMsg = "No response received";
 		}
-		// Any status from 1 to 399 counts as up, redirects included; the content checks below can
-		// only turn it down.
-		boolean available = status > 0 && status < 400;
+		// By default any status from 1 to 399 counts as up, redirects included; successStatusCodes
+		// replaces that set when configured. The content checks below can only turn it down.
+		boolean available = isSuccessStatus(config, status);
 		String availableFailed = "";
 		String unavailableFailed = "";
 		boolean regexFailed = false;
@@ -423,7 +423,7 @@
 			// availableFailedString is still reported.
 			available = !(isDown(config, "avail_alert", !availableFailed.isEmpty()) || isDown(config, "unavail_alert", !unavailableFailed.isEmpty())
 					|| isDown(config, "regex_alert", regexFailed) || isDown(config, "regex_unavail_alert", regexUnavailFailed));
-			// Runs whenever the status is 1 to 399, even when a content check has just marked the
+			// Runs whenever the status counts as up, even when a content check has just marked the
 			// monitor down.
 			captureResponseParams(body);
 		}
@@ -504,6 +504,29 @@
 		return failed && !"2".equals(Util.getProperty(config, alertKey, "1"));
 	}
 
+	/**
+	 * Whether the status counts as up: any status from 1 to 399 by default, or, when
+	 * successStatusCodes is set, only the listed codes and ranges ("200-299,404").
+	 */
+	private static boolean isSuccessStatus(Hashtable config, int status) {
+		String codes = Util.getProperty(config, "successStatusCodes", "").trim();
+		// No response at all is never up, whatever the list says.
+		if (status <= 0 || codes.isEmpty()) {
+			return status > 0 && status < 400;
+		}
+		for (String code : codes.split(",")) {
+			String item = code.trim();
+			// A range includes both bounds; unparsable entries are ignored.
+			int dash = item.indexOf('-');
+			int low = Util.parseInt(dash == -1 ? item : item.substring(0, dash).trim(), -1);
+			int high = dash == -1 ? low : Util.parseInt(item.substring(dash + 1).trim(), -1);
+			if (low > 0 && status >= low && status <= high) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Charset getCharset(Response response) {
 		for (NVPair header : response.getResponseHeaderPairs()) {
 			// Only the first Content-Type header that names a charset is used.
